On the follow-up list, one day whose entries are missing or cannot be read makes the whole page fail. A refresh then shows the empty tips instead of the other days. Such a day should still appear with its date and no entry list, and the rest of the page should load normally.

callbackSuccess parses the list of days first. It then loops over them and parses each day's followDayList text into submittedToPostItemChildEntities. That second parse sits inside the same try as everything else, as its own comment says. If one day's text is malformed, or missing and the parser probably rejects it, the exception drops the whole reply. On a refresh the list is replaced by the empty tips. On a load-more the page is silently lost.

Take a refresh reply of 10 days where day 3 has a followDayList that does not parse. Today the user sees the empty tips and no days at all. After the change, all 10 days are listed, day 3 shows only its date, and since 10 >= rows (assuming rows is 10) load-more stays enabled.

I don't want to loosen the outer catch. A failure of the top-level parse should still show the empty tips. So the per-day parse gets its own small try/catch. Each day starts with an empty ArrayList. A null or empty followDayList skips parsing entirely. A failed parse keeps the empty list and prints the stack trace, the same way the outer handler reports errors. One bad day then costs only that day's entries.

The row binding has to cope with days that have no entries. Today it always calls addAllBeforeClean on the child list, which would leave an empty block under the date. It would also break if the parser ever returns null for a day. In convert I read the day's list once. If it is null or empty, the NoScollList is set to View.GONE and nothing is added. Otherwise the list is set back to View.VISIBLE and filled. The reset to VISIBLE matters because rows are reused: a row that last showed an empty day must show its list again when it is bound to a day with entries. The existing comment about filling after the adapter is attached is extended to mention the hidden case, and the comment in the loop now describes the per-day fallback instead of saying any failure sinks the reply.

Tests should pin down three things. A reply where one day has an unparsable or null followDayList still produces every day, with an empty child list for that day. A wholly malformed reply still ends in stopRefresh and the empty tips. A reused row toggles its child list between gone and visible correctly.

@@ -62,8 +62,15 @@
                 NoScollList childList = (NoScollList) helper.getView(R.id.no_scroll_list_view);
                 childList.setAdapter(childAdapter);
                 // Fills the child list only after the adapter is attached, using this day's parsed
-                // entries.
-                childAdapter.addAllBeforeClean(item.submittedToPostItemChildEntities);
+                // entries. A day without entries hides its child list; the visibility is set on
+                // every bind because rows are reused.
+                List<SubmittedToPostItemChildEntity> children = item.submittedToPostItemChildEntities;
+                if (children == null || children.isEmpty()) {
+                    childList.setVisibility(View.GONE);
+                } else {
+                    childList.setVisibility(View.VISIBLE);
+                    childAdapter.addAllBeforeClean(children);
+                }
             }
         });
     }
@@ -88,9 +95,17 @@
                 List<SubmittedToPostItemEntity> list = (List<SubmittedToPostItemEntity>) JSONHelper.parseCollection(result, ArrayList.class, SubmittedToPostItemEntity.class);
                 for (SubmittedToPostItemEntity item : list) {
                     // Each day's entries arrive as a nested JSON string and are parsed in a second
-                    // pass. If any of these parses throws, the whole reply goes to the catch
-                    // below.
-                    item.submittedToPostItemChildEntities = (List<SubmittedToPostItemChildEntity>) JSONHelper.parseCollection(item.followDayList, ArrayList.class, SubmittedToPostItemChildEntity.class);
+                    // pass. A day whose text is missing or cannot be parsed keeps an empty list, so
+                    // one bad day does not discard the rest of the page.
+                    item.submittedToPostItemChildEntities = new ArrayList<SubmittedToPostItemChildEntity>();
+                    if (item.followDayList == null || item.followDayList.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        item.submittedToPostItemChildEntities = (List<SubmittedToPostItemChildEntity>) JSONHelper.parseCollection(item.followDayList, ArrayList.class, SubmittedToPostItemChildEntity.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // A refresh replaces the rows and handles the empty case; a load-more appends and
                 // only stops its footer spinner.
